When the course reminder page opens, the screen is told its course only through an id, and it lays out nothing but the toolbar and the page container. Someone about to press Send therefore gets no course name from the screen itself, which makes it easy to remind people about the wrong course. Let whoever opens the reminder page pass an optional "courseName" text extra, and show that name between the toolbar and the page. Long names must not crowd out the page. With a missing or blank name, and on the hashtags page, everything should look as it does today.

The activity builds its layout in code: a vertical LinearLayout holding the toolbar and then a FrameLayout with the id R.id.container, which takes the remaining height through weight 1. The "class" extra then decides which page goes into that container. For CourseReminderSettingFragment.TAG, the when branch only calls showCourseReminder(). The class KDoc says that this page works from the extras "courseId" and "userId" and gets the Send action in the header. So the screen acts on one particular course, but neither of its inputs is something that a user could recognise as that course.

The name has to come from the opener, because the activity receives only ids, and looking up a course here would bring in a data source that this layout code does not use. An optional extra fits the way the screen already takes its input. I call the key "courseName", in line with "courseId", and expose it as EXTRA_COURSE_NAME in the companion object, next to COURSE_REMINDER. Openers can then refer to the constant instead of retyping the string.

For the display, I considered putting the name into the header title. That would either replace the text that says what the screen is for or join two texts in a space that also has to hold the Send action. A subtitle on the Toolbar is another possibility, but MAToolBar wraps that toolbar and probably manages its content itself, so I would not rely on a subtitle showing properly. The activity owns the root LinearLayout, so a plain TextView between the toolbar and the container depends on neither MAToolBar nor the fragment.

The new showCourseName(root) runs straight after showCourseReminder() in the same when branch. At that point root has two children, the toolbar at index 0 and the container at index 1. Inserting at root.childCount - 1 therefore puts the TextView at index 1 and moves the container to index 2. A vertical LinearLayout gives a child without explicit layout parameters full width and wrapped height, and the weighted container takes whatever is left. The present comment says that the container takes all the height below the toolbar. That is no longer accurate once a line can sit in between, so its wording changes too.

Take an intent with the reminder class, "courseId" 42 and "courseName" set to " Fire Safety ". Today the extra has no effect on the layout, and root ends up with two children. With the change, the name is trimmed and "Fire Safety" appears above the page, so root has three children. If "courseName" is "   ", trimming leaves an empty string, the function returns before it creates a view, and root keeps its two children, exactly as when the extra is missing.

A long name needs a limit, because every extra line takes height from the page. I cap the text at two lines and let it end in an ellipsis. The padding is 16 dp at the sides and half of that above and below, scaled by the display density, so at density 3 it comes to 48 and 24 pixels. I use setPaddingRelative, although both sides are equal here, so that a later change to one side would still respect right-to-left layouts.

Existing openers keep what they have. RecentListLambda.kt already builds an Intent for ChooseHashTagsActivity, and without the new extra it gets the same views as before. It still has to be checked whether any opener already puts a "courseName" into such an intent for another purpose, and whether the reminder fragment itself shows a course name, since the name would then appear twice. The hashtags branch never calls showCourseName, so a "courseName" sent there is ignored.

A test should open the reminder page with a name and check that the trimmed text sits directly above the container. It should repeat this with a missing and a blank extra and expect only the toolbar and the container. One more case should open the hashtags page with the extra present and expect no additional line. Recreating the activity is also worth covering: the name is read from the intent each time onMAMCreate runs, so it should appear again, and only once.

@@ -7,8 +7,10 @@
 package com.ms.engage.ui.hashtag
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.ms.engage.R
@@ -22,7 +24,8 @@
 /**
  * A screen that hosts one settings or list page, chosen by the "class" extra. The course reminder
  * page (CourseReminderSettingFragment.TAG, extras "courseId" and "userId") gets the Send action
- * in the header; without a "class" it lists the hashtags (HashTagsDetailsFragment).
+ * in the header and, if the optional extra "courseName" holds a text, a line with that name below
+ * the header; without a "class" the screen lists the hashtags (HashTagsDetailsFragment).
  */
 class ChooseHashTagsActivity : EngageBaseActivity() {
     lateinit var headerBar: MAToolBar
@@ -37,13 +40,17 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val toolbar = Toolbar(this)
         root.addView(toolbar)
-        // Weight 1 with zero height lets the container take all the height below the toolbar.
+        // Weight 1 with zero height lets the container take all the height that the views above it
+        // leave.
         root.addView(FrameLayout(this).apply { id = R.id.container },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         headerBar = MAToolBar(this as AppCompatActivity, toolbar)
         when (intent.getStringExtra("class")) {
-            CourseReminderSettingFragment.TAG -> showCourseReminder()
+            CourseReminderSettingFragment.TAG -> {
+                showCourseReminder()
+                showCourseName(root)
+            }
             // A missing extra also opens the hashtags list.
             null, HashTagsDetailsFragment::class.java.simpleName -> {
                 headerBar.setActivityName(getString(R.string.str_hashtags), this, true)
@@ -82,7 +89,33 @@
         return response
     }
 
+    /**
+     * Adds a line with the course's name between the toolbar and the page, so the user sees which
+     * course the reminder is for. Without a name the layout stays as it is.
+     */
+    private fun showCourseName(root: LinearLayout) {
+        val courseName = intent.getStringExtra(EXTRA_COURSE_NAME)?.trim()
+        if (courseName.isNullOrEmpty()) return
+        val padding = (COURSE_NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val courseNameView = TextView(this).apply {
+            text = courseName
+            textSize = COURSE_NAME_TEXT_SP
+            // A long name is cut after two lines, so it cannot crowd out the page.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPaddingRelative(padding, padding / 2, padding, padding / 2)
+        }
+        // The container is the last child, so the name goes directly above it.
+        root.addView(courseNameView, root.childCount - 1)
+    }
+
     companion object {
         const val COURSE_REMINDER = 728
+
+        /** Optional text extra of the course reminder page: the course's name as shown to the user. */
+        const val EXTRA_COURSE_NAME = "courseName"
+
+        private const val COURSE_NAME_TEXT_SP = 16f
+        private const val COURSE_NAME_PADDING_DP = 16
     }
 }
